History token ids follow no single spelling style: one is written config_entity, another entityVersionCompare. Lookup matches the trimmed text exactly, so a link that was typed by hand or lower-cased on its way, such as entityversioncompare or config-entity, finds no token at all. Callers that want to be forgiving need a way to find the token regardless of letter case, underscores and hyphens. The strict lookup must keep its present results, and ids written into links must not change. Text that fits no id still gives null, and two ids that differ only in those respects must be refused.

The ids in this enum come in several styles. CONFIG_ENTITY carries "config_entity", with an underscore, while ENTITY_VERSION_COMPARE carries "entityVersionCompare", in camel case. Nobody can derive the spelling of one from having seen the other, so a person who types such an id, or a tool that lower-cases a link, easily ends up with something that is nearly right.

Today nearly right counts as wrong. fromString trims the value and does a plain get on TRANSLATE_MAP, whose keys are the ids exactly as getToken returns them. The comment on the method says so openly: " entity " gives ENTITY, but "Entity" gives null. The cause is not a mistake in the lookup; there is simply only one notion of equality on offer, and it is the strictest one.

The obvious shortcut is to make fromString itself forgiving. I don't want that. HistoryTokenParser passes its current string to fromString, and it probably treats null as a sign that the text is not a token. If that text could also be a name or some other argument, a looser match would quietly turn it into a token. So the strict method keeps its results, and the forgiving one stands beside it as fromLenientString, which a caller picks deliberately.

Changing the ids to one common style would also remove the confusion, but it is the wrong cure. AbstractTokenUtil puts "/" in front of getToken to build links, so the ids are part of addresses that people may have saved. They have to stay as they are, and the tolerance belongs on the reading side only.

The approach is to reduce both sides to a common key and compare those. The key is the id without underscores and hyphens, in lower case. A second map, LENIENT_MAP, holds every constant under its reduced id and is built from values() with Maps.uniqueIndex, just as TRANSLATE_MAP is. Ignoring case alone would be simpler, but it would leave "configEntity" unmatched against "config_entity", and the mix of underscore and camel case is half of the problem.

Take "entityversioncompare". Under the present lines the map has only the key "entityVersionCompare", so the result is null. Under the new lines the strict attempt also gives null, then the reduced key is "entityversioncompare", which is the key that ENTITY_VERSION_COMPARE has in LENIENT_MAP, so that constant comes back. For "Config-Entity" the strict lookup gives null as well; the reduced key is "configentity", the same as for "config_entity", and the result is CONFIG_ENTITY.

I let fromLenientString ask fromString first. That guarantees that whatever the strict lookup recognises means the same in both, including null and blank text, which both stand for HOME. It also settles the null question without a second check: a null value is answered in that first step, so the trim that follows only ever sees a real string.

One trap is worth guarding against. HOME has the empty string as its id, so its reduced key is empty too. A value such as "_" or "--" is not blank, yet it reduces to nothing, and a bare map lookup would then send it to HOME. That would be a guess rather than a loose spelling, so an empty key at that point gives null, which is also what fromString gives for "_".

Lower-casing needs some care. String.toLowerCase without a locale follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless i, so "INFO" would no longer reduce to "info". The package name says shared, so the class probably runs in more than one environment. Ascii.toLowerCase from Guava touches only A to Z and behaves the same everywhere, and the file already depends on that library, so it costs one import.

A looser comparison can make two ids collide that the strict one keeps apart. uniqueIndex throws on a repeated key, so a constant with an id like "configEntity" next to "config_entity" would stop the enum from initialising. I think that is right: the alternative is that declaration order silently decides which one a loose spelling means. It is a new rule for whoever adds a constant, so it belongs in the comment on the map, and the constructor comment, which credits only TRANSLATE_MAP with rejecting duplicates, has to name both maps.

Initialisation order matters in the same way as for the existing pair. Static fields are set in text order, so the function that yields the reduced keys has to stand above LENIENT_MAP. The reduction itself is a static method that reads no static field, so calling it while the class is still initialising is safe. I keep the function private, since a reduced key is only good for comparing and must never end up in a link.

The tolerance has clear limits. Separators are dropped wherever they stand, so "-entity" and "ent_ity" both find ENTITY; that is harmless, since no other id can share the key. Spaces inside the text are kept, so "config entity" stays unknown, and so does "entity/5", because splitting off an argument is not the job of this lookup. Constant names are not consulted either; a name is found only where it happens to reduce to the same key as its id.

Nothing changes for those who implement Visitor. The kinds themselves stay the same, and a new Visitor method would break every implementation, among them the one in HistoryHandlerForToken. A caller of the forgiving lookup that wants to rewrite the link to its proper form can take getToken from the result, which is still the id as declared.

A test should run through values() and check that each id, its upper-case form and its form without separators all lead back to the same constant through the forgiving lookup. Beside that it should pin the edges: null and "  " give HOME, while "_", "config entity" and "entity/5" give null. For fromString it should hold that "Entity" and "entityversioncompare" remain null, since keeping the strict lookup strict is half of the point.

@@ -2,12 +2,15 @@
  * Defines the fixed set of navigation token kinds, each holding a string id and an accept that
  * calls its own Visitor method with itself. Strings become constants through fromString, which
  * looks up the trimmed value in TRANSLATE_MAP. That map is built once at class initialisation from
- * values(), keyed by getToken through TOKEN_ID_FUNC. getToken goes the other way. Callers branch
+ * values(), keyed by getToken through TOKEN_ID_FUNC. fromLenientString is the forgiving variant:
+ * it asks fromString first and then compares without letter case and word separators, by means of
+ * LENIENT_MAP, which is built the same way. getToken goes the other way. Callers branch
  * on a kind by passing a Visitor to accept, so the result type is chosen by the caller and each
  * kind's handling lives in one method.
  */
 package de.braretix.onx.common.shared.util;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -34,6 +37,10 @@
          return visitor.visitMdlDocument(this);
       }
    },
+   /**
+    * The id separates its words with an underscore, which other ids do not. fromLenientString also
+    * accepts "configEntity" and "config-entity"; links are still built with the id as it stands.
+    */
    CONFIG_ENTITY("config_entity") {
       @Override
       public <T> T accept(Visitor<T> visitor) {
@@ -80,6 +87,10 @@
          return visitor.visitAllEntities(this);
       }
    },
+   /**
+    * The id is in camel case, so fromString does not know it once a link has been lower-cased;
+    * fromLenientString still does.
+    */
    ENTITY_VERSION_COMPARE("entityVersionCompare") {
       @Override
       public <T> T accept(Visitor<T> visitor) {
@@ -219,13 +230,38 @@
             .uniqueIndex(ImmutableSet.copyOf(values()), TOKEN_ID_FUNC);
 
    /**
+    * Gives the key of a constant in LENIENT_MAP, which is its id as reduced by toLenientKey.
+    * Private, because such a key is only good for comparing and must never end up in a link.
+    */
+   private static final Function<HistoryToken, String> LENIENT_KEY_FUNC = new Function<HistoryToken, String>() {
+      // Must stay declared above LENIENT_MAP, for the same reason that TOKEN_ID_FUNC must stay
+      // above TRANSLATE_MAP.
+      @Override
+      public String apply(HistoryToken token) {
+         // Only ever applied to values(), which holds no null.
+         return toLenientKey(token.getToken());
+      }
+   };
+
+   /**
+    * Holds every constant under its reduced id, for example CONFIG_ENTITY under "configentity".
+    * uniqueIndex throws on a repeated key here too, so two ids that differ only in letter case or
+    * separators make the enum fail to initialise, rather than leaving it open which of them a
+    * loose spelling means. HOME, whose id is the empty string, is stored under the empty key.
+    */
+   private static final ImmutableMap<String, HistoryToken> LENIENT_MAP = Maps
+            .uniqueIndex(ImmutableSet.copyOf(values()), LENIENT_KEY_FUNC);
+
+   /**
     * Fixed per constant; getToken and the TRANSLATE_MAP keys both come from it, so the two
     * directions always agree.
     */
    private final String _tokenId;
 
    /**
-    * Nothing checks the id here; only the construction of TRANSLATE_MAP rejects duplicates.
+    * Nothing checks the id here; only the construction of the two maps rejects duplicates.
+    * TRANSLATE_MAP refuses equal ids, LENIENT_MAP also those that differ only in letter case or
+    * separators.
     */
    private HistoryToken(@Nonnull String tokenId) {
       _tokenId = tokenId;
@@ -242,7 +278,8 @@
 
    /**
     * Null yields HOME. Otherwise the value is trimmed and then matched exactly, so " entity "
-    * gives ENTITY, while "Entity" or an unknown id gives null.
+    * gives ENTITY, while "Entity" or an unknown id gives null. Use fromLenientString where the
+    * value may have been typed by hand or changed in letter case.
     */
    @CheckForNull
    public static HistoryToken fromString(@Nullable String value) {
@@ -256,6 +293,54 @@
    }
 
    /**
+    * Like fromString, but letter case and the separators '_' and '-' do not matter, so
+    * "entityversioncompare" gives ENTITY_VERSION_COMPARE and "Config-Entity" gives CONFIG_ENTITY.
+    * Whatever fromString recognises gives the same constant here, including HOME for null and for
+    * blank values. Only ids are compared, not constant names, and an unknown id gives null.
+    */
+   @CheckForNull
+   public static HistoryToken fromLenientString(@Nullable String value) {
+      HistoryToken exact = fromString(value);
+      if (exact != null) {
+         return exact;
+      }
+      // fromString answers null with HOME, so value is not null from here on.
+      String key = toLenientKey(value.trim());
+      // Blank values are answered above as well. An empty key therefore means that the value
+      // consists of separators only, such as "_", and that is no spelling of HOME.
+      if (key.length() == 0) {
+         return null;
+      }
+      return LENIENT_MAP.get(key);
+   }
+
+   /**
+    * Drops the separators and lower-cases the rest. Everything else is kept, so "entity/5" or a
+    * value with a space inside still matches no id. Reads no static field, since it is called
+    * while the enum initialises.
+    */
+   @Nonnull
+   private static String toLenientKey(@Nonnull String tokenId) {
+      StringBuilder key = new StringBuilder(tokenId.length());
+      for (int i = 0; i < tokenId.length(); i++) {
+         char c = tokenId.charAt(i);
+         if (!isWordSeparator(c)) {
+            // Ascii instead of String.toLowerCase(), whose result depends on the default locale:
+            // in Turkish the 'I' of "INFO" would not become the 'i' of "info".
+            key.append(Ascii.toLowerCase(c));
+         }
+      }
+      return key.toString();
+   }
+
+   /**
+    * The underscore occurs in ids; the hyphen does not, but is an easy slip for it in a link.
+    */
+   private static boolean isWordSeparator(char c) {
+      return c == '_' || c == '-';
+   }
+
+   /**
     * Each constant overrides this with a single call to its Visitor method, passing itself, and
     * returns that call's result as is.
     */
